On the search screen the soft keyboard stays up once results appear, covering much of the list. Dragging the results does not dismiss it, and a search key or hardware Enter on the field does nothing useful because results already update while typing. The keyboard should close when the user confirms the search from the keyboard or starts scrolling, so the matches can be read.

The screen updates results live. In `init`, the `TextWatcher` on `edtSearch` refills `arrayList` from `getSearchedVideo` on every change once the text has two or more characters, and `changeUI` shows either the `recyclerView` or `tvWarning`. Nothing else is wired to the field, and the list only reports row taps to `itemClicked`. So the field keeps focus and the soft keyboard stays open for as long as the screen is shown, unless the user presses back. A vertical list of video rows then only gets the space above the keyboard. Nothing in the activity treats "I'm done typing" or "I'm now browsing" as a reason to give that space back.

There are two natural signals for that, and I'll hook both. The first is the editor action on `edtSearch`. The layout probably declares a search or done action on the field, and a hardware keyboard delivers Enter with `IME_NULL` plus a key event. The framework's own default only closes the keyboard for a done action, so a search action or Enter currently has no visible effect. Because the results already reflect the text, the action does not need to run the query again. It only needs to hide the keyboard and report the event as consumed. The second signal is the user starting to drag `recyclerView`. An `OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` catches the moment they switch from typing to browsing. I react only to dragging and not to settling or idle, so fling animations or programmatic scrolls never close the keyboard on their own.

I could clear focus from `edtSearch` or redo the search inside the action handler, but neither is needed. Clearing focus could push focus onto the list and change how the field looks. Redoing the search would duplicate what `afterTextChanged` already does. The shared work goes into a small private method that asks `InputMethodManager` to hide the soft input using the field's window token. `getSystemService` is documented as possibly returning null, so I guard that single call. Hiding the keyboard when it is already closed is harmless, which matters because repeated drags will call it again.

Edge cases. An action ID other than search or done, such as next, still returns false, so the default behaviour for it stays unchanged. For Enter from a hardware keyboard I only act on `ACTION_DOWN`, so the key-up does not trigger a second hide. Typing, the two-character threshold, `changeUI` and `itemClicked` all stay exactly as they are. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, typing "ab" today shows the matching rows with the keyboard open. Pressing the search key leaves the keyboard up, and dragging the list scrolls it behind the keyboard. After the change, the same "ab" shows the same rows and the same warning logic. Pressing search or Enter, or beginning a drag, closes the keyboard, while the text stays "ab" and the list stays as it is. A Robolectric test should check that a search editor action returns true and leaves the list contents unchanged, and that a next action still returns false.

@@ -8,6 +8,7 @@
  */
 package seltevo.video.status.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,6 +108,39 @@
                 }
             }
         });
+
+        // Results already follow the typed text, so confirming from the keyboard only needs to
+        // get the keyboard out of the way of the list.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
